The customer-lookup response carries its outcome only as a bare code string. Every caller has to know that "0000" means success and "8888" means failure, and has to write those literals and compare against them itself. The authentication date is also shared by reference. If a caller changes a Date after setting it, or after reading it, the response changes silently, and so do its equality and hash code. The response should define the meaning of its own codes, offer a simple way to build a failed or successful result and to ask whether it succeeded, and keep its authentication date isolated from outside mutation.

The class is a mutable bean with nine private fields and one getter and one setter per field. Lombok generates equals, hashCode and toString. The header comment already says that equality runs over all nine fields, including the Date, and that corpAuthDate is compared by millisecond instant. That comment matters to what follows, because it makes the Date field part of the object's identity.

The first weakness is the response code. The bean declares respCode as a String and nothing more. The only place that knows which values are meaningful is the service that fills the bean. It writes "8888" on every failure path and "0000" on success, and tests assert that getRespCode() equals "0000". So the meaning of the codes lives in string literals spread across the service and its tests. A typo in any one of them compiles fine and quietly turns a success into something no caller recognises. The bean is the natural owner of these two values, because it is the type that carries them.

The second weakness is the Date. setCorpAuthDate stores the caller's Date object as it is, and getCorpAuthDate hands the same object back out. java.util.Date is mutable. A caller can call setTime on a date it once passed in, or on a date it just read, and that rewrites this bean's state without going through any setter. Because Lombok folds corpAuthDate into hashCode, the mutation also changes the hash of a bean that may already sit in a HashSet or be a HashMap key. After that, lookups of that instance fail. Here is a concrete case. A bean is built with a date of 2023-01-05 and put into a set, and later someone calls setTime(0) on the date returned by the getter. Today the getter then yields the epoch, and set.contains(bean) returns false. After the fix, the getter still returns 2023-01-05 and contains still returns true.

For the codes, I define two public static final constants in the class, RESP_CODE_SUCCESS with "0000" and RESP_CODE_FAILURE with "8888". I keep the values exactly as the service writes them today, so nothing that parses or stores these codes sees a difference. Static fields are not serialized and Lombok does not include them in equals, hashCode or toString. Adding them therefore changes neither the serialized state nor the generated methods. I give them short Chinese comments to match the field comments already in the file.

On top of the constants, I add two static factories, failure(respDesc) and success(respDesc). They build a bean with the corresponding code and the given description. The service currently creates an empty bean, sets "8888", and overwrites the description on each failure path. failure(...) expresses that in one call and cannot get the code wrong. success(...) sets only the code and description and leaves the enterprise fields for the caller to fill, because those come from the response payload and the bean cannot know them. For example, failure("查询失败") yields respCode "8888", respDesc "查询失败", and null in every other field.

The factories need a way to set two fields at once, so I add a constructor that takes respCode and respDesc. The moment I declare any constructor, Java stops generating the implicit no-argument one. The service creates the bean with new CustomerAccessibleInfoRspBO(), and frameworks that deserialize beans usually need that constructor too. So I also declare the no-argument constructor explicitly and leave it empty. Every existing caller keeps compiling and keeps getting a bean with all fields null, exactly as today.

For reading the outcome, I add succeeded() and failed(). succeeded() returns true only when respCode equals RESP_CODE_SUCCESS. I call equals on the constant, so a null respCode gives false instead of a NullPointerException. failed() is the plain negation. Any code other than "0000" counts as not successful, including null and codes the bean does not know. That is the safe reading, because only "0000" has ever meant success here. For example, a fresh new CustomerAccessibleInfoRspBO() gives succeeded() false and failed() true. A bean with "0000" gives succeeded() true.

I deliberately avoid naming these isSuccess or getSuccess. The class already follows JavaBean conventions, and JSON mappers such as the one the service already uses would treat an is- or get-prefixed method as an extra property. That would add a field to any serialized form of the bean and change what a consumer receives. succeeded() and failed() are invisible to bean introspection. For the same reason, Lombok's getter-based equals and toString ignore them, since they do not correspond to fields.

For the date, the fix is a defensive copy in both directions. The setter stores new Date(corpAuthDate.getTime()) and the getter returns a fresh copy. Null passes through as null both ways, so the test that asserts the date is not null, and any code that sets null, behave as before. Lombok's generated equals and hashCode go through the getters by default. They now compare copies, but Date.equals and Date.hashCode depend only on the millisecond value, so two beans that were equal before are still equal, and the hash stays the same. The only cost is a small allocation per call.

I considered storing the time as a long, or switching to an immutable type such as Instant. Both would change the field type, the getter's return type and the serialized form that the service and its tests depend on. A copy in the accessors keeps the public signature and the stored Date intact, and only removes the aliasing.

There is one edge case in the copy. If a caller passes a subclass such as java.sql.Timestamp, the bean now stores a plain Date with the same millisecond value. Any nanosecond part and the subclass type are lost. The service builds the date with SimpleDateFormat.parse, which produces a plain Date, so this probably makes no difference in practice. I still state the copying in the class comment so the behaviour is written down. I also extend the header comment to mention that the response codes and the helpers that build and classify responses now live here.

A test should pin down several things. failure and success produce "8888" and "0000" with the given description and null everywhere else. succeeded() and failed() agree with those codes and treat a null or unknown code as a failure. The no-argument constructor still yields an all-null bean that equals another fresh one. Mutating a Date after setCorpAuthDate, or mutating the Date returned by getCorpAuthDate, changes neither the value the bean reports nor its hashCode. Finally, two beans that share the same instant but hold distinct Date objects are still equal.

The service itself can keep its literal codes for now. Moving it onto failure(...) and the constants is a natural follow-up, but it is not needed for this class to offer the behaviour.

@@ -3,7 +3,9 @@
  * name, credit code and its type, registration state, authentication time and core-enterprise flag
  * with key. It is a plain mutable bean with one getter and setter per field. Lombok generates
  * equals, hashCode and toString over all nine fields, so two instances are equal only when every
- * field matches, including the Date.
+ * field matches, including the Date. The two response codes the lookup uses are defined here as
+ * well, together with factories that build a failed or successful response and methods that tell
+ * the two outcomes apart.
  */
 package com.zenronix.pfscext.external.aisino.api.bo;
 
@@ -15,11 +17,21 @@
 
 /**
  * Generated equality compares corpAuthDate with Date.equals, that is, by millisecond instant. A
- * null field is equal only to null.
+ * null field is equal only to null. The bean keeps its own copy of corpAuthDate: the setter stores
+ * a copy and the getter returns one, so changing a Date after handing it over or after reading it
+ * never alters this instance's state, equality or hash code.
  */
 @EqualsAndHashCode
 @ToString
 public class CustomerAccessibleInfoRspBO implements Serializable {
+    /**
+     * 成功返回码
+     */
+    public static final String RESP_CODE_SUCCESS = "0000";
+    /**
+     * 失败返回码
+     */
+    public static final String RESP_CODE_FAILURE = "8888";
     /**
      * 返回码
      */
@@ -57,6 +69,36 @@
      */
     private String pkCore;
 
+    /**
+     * Creates an empty response; every field starts as null.
+     */
+    public CustomerAccessibleInfoRspBO() {
+    }
+
+    /**
+     * Creates a response carrying only a response code and a description; the enterprise fields
+     * start as null.
+     */
+    public CustomerAccessibleInfoRspBO(final String respCode, final String respDesc) {
+        this.respCode = respCode;
+        this.respDesc = respDesc;
+    }
+
+    /**
+     * Builds a failed response with {@link #RESP_CODE_FAILURE} and the given description.
+     */
+    public static CustomerAccessibleInfoRspBO failure(final String respDesc) {
+        return new CustomerAccessibleInfoRspBO(RESP_CODE_FAILURE, respDesc);
+    }
+
+    /**
+     * Builds a successful response with {@link #RESP_CODE_SUCCESS} and the given description. The
+     * enterprise fields are left null for the caller to fill from the lookup result.
+     */
+    public static CustomerAccessibleInfoRspBO success(final String respDesc) {
+        return new CustomerAccessibleInfoRspBO(RESP_CODE_SUCCESS, respDesc);
+    }
+
     public String getRespCode() {
         return respCode;
     }
@@ -82,7 +124,7 @@
     }
 
     public Date getCorpAuthDate() {
-        return corpAuthDate;
+        return corpAuthDate == null ? null : new Date(corpAuthDate.getTime());
     }
 
     /**
@@ -122,7 +164,7 @@
     }
 
     public void setCorpAuthDate(final Date corpAuthDate) {
-        this.corpAuthDate = corpAuthDate;
+        this.corpAuthDate = corpAuthDate == null ? null : new Date(corpAuthDate.getTime());
     }
 
     public void setIsCorpCore(final String isCorpCore) {
@@ -132,4 +174,20 @@
     public void setPkCore(final String pkCore) {
         this.pkCore = pkCore;
     }
+
+    /**
+     * Tells whether the lookup succeeded, that is, whether the response code is exactly
+     * {@link #RESP_CODE_SUCCESS}. A null or unknown code counts as not successful.
+     */
+    public boolean succeeded() {
+        return RESP_CODE_SUCCESS.equals(respCode);
+    }
+
+    /**
+     * Tells whether the lookup did not succeed: any response code other than
+     * {@link #RESP_CODE_SUCCESS}, including null, counts as a failure.
+     */
+    public boolean failed() {
+        return !succeeded();
+    }
 }
